The splash screen gives no sign of activity while the saved account is being loaded. If that load is slow, the user looks at a static screen and cannot tell whether the app is working or stuck. Please show a centred progress indicator on the splash screen while the account loads. It should appear only when the wait is long enough to notice, so that a normal quick start does not flash a spinner. It must go away once loading ends. The skip-login path and the choice of the next screen should stay as they are.

In `onCreate`, `rootLayout` gets match-parent layout parameters and a `LayoutTransition`, and then `ScopeLauncher.launchMain` starts. Between those steps the layout is never passed to `setContentView`, so it has no connection to the window. When login is not skipped, the coroutine calls `AccountManager.initAccount()` and reads the account afterwards. For as long as that call takes, nothing on the screen changes. The need is therefore twofold: the existing container has to be attached, and something has to be placed in it while `initAccount()` is pending.

I keep the `FrameLayout` that is already built and do not inflate a separate layout. It fills the screen, it can centre a child through `Gravity.CENTER`, and its `LayoutTransition` animates children as they are added and removed. Attaching it takes one `setContentView` call before the coroutine starts. I set no background on it, so the window background still shows through. The indicator is a plain `ProgressBar` with wrap-content size, which needs no new resource or dependency.

Showing the spinner immediately would be simpler, but every ordinary start would then flash it just before the next screen opens. Instead I post a `Runnable` on `rootLayout` with a delay of 300 ms and cancel it when loading ends. `View.postDelayed` also accepts work before the view is attached to a window and holds it until then, so the order of attachment and coroutine start does not matter. With its default settings, `LayoutTransition` also waits a little before fading a new child in. The spinner therefore becomes visible slightly later than 300 ms, which suits the purpose.

Take a load that finishes after 100 ms. Under the present lines the screen stays static for 100 ms and the account check follows. Under the new lines the task is posted, `hideAccountLoading()` removes it at 100 ms, and no `ProgressBar` is ever created. Now take a load of 2 seconds. At present the screen is static for the full 2 seconds. With the change, `showAccountLoading()` runs after about 300 ms and adds the centred indicator, which is removed once `initAccount()` returns. In both cases `getCurrentAccount()` is called after the load, exactly as before.

I put `hideAccountLoading()` in a `finally` block around `initAccount()`. If the load throws or the coroutine is cancelled, the pending task is still removed and a visible spinner does not keep turning for work that has stopped. The exception itself still propagates as it does today, because I add no `catch`. Handling a failed load differently would be a separate decision about routing. The user may also press Back before the delay has passed, so `showAccountLoading()` returns early when `isFinishing` is true.

The skip-login branch needs no indicator. It navigates to the main route and finishes before it would reach the account load, so the delayed task is posted only after that branch has returned. The file's opening comment calls this a screen that only routes, so I add a sentence there saying that the delayed indicator is the one thing it displays.

The spinner can only be drawn if `initAccount()` leaves the main thread free. It is probably a suspending call that does its work elsewhere, but that should be confirmed. If it blocks the main thread, the posted task cannot run in the meantime and the screen behaves as it does now. `BaseActivity` has a condition that tests `this is SplashActivity`, so I also want to check that nothing there relies on the splash screen having no content view. The class and its public surface do not change, so that test itself is unaffected.

A test should pin down the timing with a controllable main looper and an account load that can be held open. A load completed before 300 ms should leave `rootLayout` without children. A load held beyond 300 ms should give it one `ProgressBar`, and that child should be gone after the load completes and the removal animation ends. Further cases should cover a load that throws after the indicator has appeared, an activity that is finishing when the delay expires, and the skip-login path, which should never add a child.

@@ -2,15 +2,18 @@
  * Launch screen that only routes, then finishes itself. Inside a main-scope coroutine, a
  * skip-login feature flag sends the user straight to the main route. Otherwise the account is
  * loaded, and the user goes to main only when the login succeeded and this is not a first login.
- * Every other case goes to phone login.
+ * Every other case goes to phone login. The only thing this screen displays is a progress
+ * indicator, which appears when loading the account takes noticeably long.
  */
 package com.evnofen.aimusic
 
 import android.animation.LayoutTransition
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evnofen.aimusic.account.AccountManager
 import com.evnofen.aimusic.account.LoginStatusEnum
@@ -26,7 +29,40 @@
     private var rootLayout: FrameLayout? = null
     private var navigated = false
     private val logTag = "SplashActivity"
+    private var accountLoadingIndicator: ProgressBar? = null
+
+    // Loads shorter than this never show the indicator, so a quick start does not flash it.
+    private val accountLoadingDelayMs = 300L
+    private val showAccountLoadingTask = Runnable { showAccountLoading() }
+
     override fun getStatusBarColor(): Int = Color.BLACK
+
+    /**
+     * 在页面中央显示账号加载指示器
+     */
+    private fun showAccountLoading() {
+        val container = rootLayout ?: return
+        if (isFinishing) {
+            return
+        }
+        val indicator = ProgressBar(this)
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(indicator, indicatorParams)
+        accountLoadingIndicator = indicator
+    }
+
+    /**
+     * 取消尚未执行的显示任务，并移除已显示的指示器
+     */
+    private fun hideAccountLoading() {
+        rootLayout?.removeCallbacks(showAccountLoadingTask)
+        accountLoadingIndicator?.let { rootLayout?.removeView(it) }
+        accountLoadingIndicator = null
+    }
 
     /**
      * 启动页初始化之后的钩子，目前为空
@@ -45,6 +81,7 @@
         )
         rootLayout?.layoutParams = containerParams
         rootLayout?.layoutTransition = LayoutTransition()
+        rootLayout?.let { setContentView(it) }
         ScopeLauncher.launchMain {
             if (FeatureFlags.shouldSkipLogin()) {
                 ARouter.getInstance().build("/evnofen/main").navigation()
@@ -53,7 +90,12 @@
                 finish()
                 return@launchMain
             }
-            AccountManager.initAccount()
+            rootLayout?.postDelayed(showAccountLoadingTask, accountLoadingDelayMs)
+            try {
+                AccountManager.initAccount()
+            } finally {
+                hideAccountLoading()
+            }
             val mAccountEntity = AccountManager.getCurrentAccount()
             // Example: a saved account whose loginStatus equals LOGIN_STATUS_SUCCESS.value, with
             // isFirstLogin false, goes to main. A null account, any other status, or a first login
